In the shopping cart, the select-all box selects every line, including goods marked as failed. Checkout then refuses the whole selection with "您选择了已失效的商品哦~~~". A user who ticks select-all and presses checkout always hits that refusal whenever the cart holds even one failed item, and has to untick those items by hand. Select-all should select only the goods that can actually be ordered. The box should show as checked when exactly that set is selected, so a cart with failed items can still be checked out in one tap.

Today `setAllSelected` walks every store and every line and sets each line's select flag to 1 or 0 from the single `selectAll` argument. It never looks at the line's failure mark. `buildSelectedGroups`, which runs on the checkout click, sets `hasInvalidGoods` as soon as it meets a selected line whose `get_failure()` is 1. `onClick` then shows the "invalid goods" toast and does not start `ConfirmOrderMain`. The two rules contradict each other. The select-all control builds exactly the kind of selection that checkout rejects, and it does so every time the cart contains a failed line.

The select-all box state is derived in `recalcTotals`. The box is checked when `selectedNum` is non-zero and equals `totalNum`, which counts every line including failed ones. So "all selected" today means all lines, failed or not. If select-all is changed to skip failed lines, the box rule has to change with it. Otherwise a cart with one failed line could never show a checked box after select-all, because `selectedNum` would stay one short of `totalNum`.

I want one definition that both places share. A line is failed when `get_failure()` returns 1, which is the same test `buildSelectedGroups` already applies. I'll put that test in a small private static helper, `isFailedLine`, and use it in all three spots: the invalid-goods check, the select-all loop and the counting in `recalcTotals`. They then cannot drift apart. The check in `buildSelectedGroups` keeps its meaning exactly; only its spelling changes.

In `setAllSelected`, the `selectAll` true branch now sets 1 only for lines that are not failed. Failed lines fall into the else branch and get 0. That also clears a failed line the user had ticked by hand, which I think is right: select-all should produce a selection that checkout accepts. With `selectAll` false, nothing changes; every line is cleared as before. The method still only touches line flags and leaves store flags, totals and the box to the next `recalcTotals`. The method keeps its public `void` signature.

In `recalcTotals` I add two counters next to the existing ones. `validNum` counts lines that are not failed, and `selectedInvalidNum` counts failed lines that are selected anyway. Both are reset at the top with the others, so repeated calls do not accumulate. Both are counted for each line before the existing selected/unselected branch, so that branch, the price sum, `notSelectedNum` and the store flag handling stay as they are. The box is then checked when `validNum` is non-zero, the selected valid lines (`selectedNum - selectedInvalidNum`) equal `validNum`, and `selectedInvalidNum` is zero. That is exactly the state `setAllSelected(true)` leaves behind, so the box and the action describe the same set.

I considered a looser box rule: checked whenever every valid line is selected, whatever the failed lines are. I rejected it because `setChecked` notifies the listener set in `initAdapter` whenever the state changes. That listener probably calls `setAllSelected` with the new state. With the loose rule, a user who ticks all valid lines plus a failed one would see the box flip to checked, and the listener would then quietly untick the failed line. The strict rule avoids that. The box only reaches the checked state when the selection already equals what select-all would make, so that round trip changes nothing.

I also considered making the store flags follow the same rule. I'm leaving them alone. Those flags are probably read by the adapter's store-level checkbox, which likely selects every line of its store. If the flag were redefined to ignore failed lines, that checkbox would un-check itself right after being tapped in a store with a failed line. Store-level selection is a separate behaviour, and this task is about the global select-all only. The comment about store flags in `recalcTotals` stays true as written.

Consider a cart where store A has line L1, valid, price "19.9", quantity "2", and line L2, failed, price "5", quantity "1". Today select-all sets both flags to 1. `recalcTotals` then gives `totalNum` 2 and `selectedNum` 2, so the box is checked, and the total is 19.9 × 2 + 5 × 1 = 44.8, shown as "44.80". Checkout sees L2 selected and failed, so `hasInvalidGoods` becomes true and the toast appears. With the new lines, select-all sets L1 to 1 and L2 to 0. `recalcTotals` gives `validNum` 1, `selectedInvalidNum` 0 and `selectedNum` 1, so the box is checked. The total is 39.8, shown as "39.80", and `notSelectedNum` is 1. Checkout builds one store with child L1 and goodsNum "2", `hasInvalidGoods` stays false, and `ConfirmOrderMain` starts with "notSelectNum" 1.

Now consider a cart whose only line is failed. Today select-all selects it, the box shows checked, and checkout is refused. With the new lines, select-all selects nothing and `validNum` is 0, so `recalcTotals` leaves the box unchecked. Pressing checkout then gives the existing "您还没有选择宝贝哦~~~" toast, because `selectedGoodsNum` is 0. The box visibly springs back after being tapped. That is honest feedback, since nothing in that cart can be ordered.

The failed line is still counted in `totalNum`, and in `notSelectedNum` when unselected. So the "notSelectNum" extra passed to order confirmation keeps its meaning of unselected lines of any kind, and `totalNum` keeps its documented meaning of all lines. `selectedNum` and `selectedGoodsNum` still count all selected lines, failed ones included, so a user can still tick a failed line by hand and be told at checkout that it is invalid. The checkout path in `onClick` is untouched.

Nothing outside this class needs to change. `formatPrice` is untouched, so the order screens and adapters that use it for their totals get the same strings as before. `recalcTotals` and `refreshCartView` keep their package-level `final void` signatures, which the handler and the result callback call. The class comment gets one sentence stating the new select-all rule, and the counter comment is extended to describe the two new counters. Beyond that, only the select-all box comment and the `setAllSelected` comment need rewording to stay true.

A test should pin down four things. First, `setAllSelected(true)` on a store with one valid and one failed line leaves the flags 1 and 0. Second, `setAllSelected(false)` clears both. Third, after `recalcTotals` the box is checked in that state and unchecked if the failed line is additionally ticked. Fourth, a cart of only failed lines leaves the box unchecked with `selectedGoodsNum` 0. The price text for the first example should read "39.80", and a checkout from that state should not set `hasInvalidGoods`.

@@ -6,7 +6,8 @@
  * recalcTotals rebuilds the counters, the store flags, the select-all box and the price text from
  * that list, and the checkout click relies on those counters. onCreate must bind the views and
  * build the adapter before the first onResume, because loadCart reads userPrefs, which initAdapter
- * sets.
+ * sets. Select-all never selects goods marked as failed, so it always leads to a selection that can
+ * be checked out.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -69,12 +70,16 @@
 	/**
 	 * Counters rebuilt by recalcTotals: selectedNum and selectedGoodsNum both count selected cart
 	 * lines, not quantities; totalNum counts all lines and notSelectedNum the unselected ones.
+	 * validNum counts the lines not marked as failed and selectedInvalidNum the failed lines that
+	 * are selected anyway; the select-all box is derived from these two.
 	 */
 	private int selectedNum = 0;
 	private int totalNum = 0;
 	private int selectedGoodsNum = 0;
 	private String defaultType = "-1";
 	private int notSelectedNum = 0;
+	private int validNum = 0;
+	private int selectedInvalidNum = 0;
 	RelativeLayout bottomLayout;
 	RelativeLayout headerLayout;
 	UserCache userPrefs;
@@ -108,6 +113,14 @@
 	public static String formatPrice(double price, int num) {
 		DecimalFormat df = new DecimalFormat(".00");
 		return df.format(price / num);
+	}
+
+	/**
+	 * A line counts as failed when its failure mark is 1. Checkout refuses such lines, select-all
+	 * skips them and recalcTotals leaves them out of the select-all state.
+	 */
+	private static boolean isFailedLine(ShopSecondLevel line) {
+		return 1 == line.get_failure();
 	}
 
 	/**
@@ -129,7 +142,7 @@
 			int selectedNum = 0;
 			for (ShopSecondLevel shopSecondLevel : shopChildren) {
 				if (1 == shopSecondLevel.getIsSelect()) {
-					if (1 == shopSecondLevel.get_failure()
+					if (isFailedLine(shopSecondLevel)
 							&& !hasInvalidGoods) {
 						hasInvalidGoods = true;
 					}
@@ -248,6 +261,8 @@
 		selectedNum = 0;
 		selectedGoodsNum = 0;
 		notSelectedNum = 0;
+		validNum = 0;
+		selectedInvalidNum = 0;
 		int SecondLevels = 0;
 
 		double totalPrice = 0d;
@@ -263,6 +278,15 @@
 			for (int j = 0; j < SecondLevels; j++) {
 				totalNum++;
 				ShopSecondLevel shopSecondLevel = shopChildren.get(j);
+				// Failed lines still count in totalNum and notSelectedNum below; here they are
+				// only kept apart for the select-all state.
+				if (isFailedLine(shopSecondLevel)) {
+					if (shopSecondLevel.getIsSelect() != 0) {
+						selectedInvalidNum++;
+					}
+				} else {
+					validNum++;
+				}
 				// 选中商品单价*数量变为选中商品总价格
 				if (shopSecondLevel.getIsSelect() == 0) {
 					// A single unselected line clears the store flag. The flag is set back to 1
@@ -289,14 +313,14 @@
 			}
 		}
 
-		// The box is checked only when at least one line exists and every line is selected;
-		// setChecked notifies the listener set in initAdapter whenever the state changes.
-		if (selectedNum != 0) {
-			if (totalNum == selectedNum) {
-				selectAllBox.setChecked(true);
-			} else {
-				selectAllBox.setChecked(false);
-			}
+		// The box is checked only when at least one line is not failed, every such line is
+		// selected and no failed line is selected, which is exactly the state that
+		// setAllSelected(true) leaves; setChecked notifies the listener set in initAdapter
+		// whenever the state changes.
+		int selectedValidNum = selectedNum - selectedInvalidNum;
+		if (validNum != 0 && selectedValidNum == validNum
+				&& selectedInvalidNum == 0) {
+			selectAllBox.setChecked(true);
 		} else {
 			selectAllBox.setChecked(false);
 		}
@@ -331,8 +355,9 @@
 	 * 设置所有的商店下所有的商品是否被选择
 	 */
 	public void setAllSelected(boolean selectAll) {
-		// Changes only the line flags; store flags, totals and the select-all box follow when
-		// recalcTotals next runs.
+		// Selecting all skips failed lines and clears any that were selected, since checkout
+		// refuses them; clearing all resets every line. Changes only the line flags; store flags,
+		// totals and the select-all box follow when recalcTotals next runs.
 		int groupCount = groups.size();
 		for (int i = 0; i < groupCount; i++) {
 			ShopFirstLevle gp = groups.get(i);
@@ -340,7 +365,7 @@
 			int childrenCount = cds.size();
 			for (int j = 0; j < childrenCount; j++) {
 				final ShopSecondLevel cd = cds.get(j);
-				if (selectAll) {
+				if (selectAll && !isFailedLine(cd)) {
 					cd.setIsSelect(1);
 				} else {
 					cd.setIsSelect(0);
